Building a set-notification-display request mixes two jobs. It works out which pages carry the notification count and icon, and it packs the bytes, all in one pass. A caller cannot see or choose the screen mappings that will be sent.

The packing also counts mappings in a signed byte. Past 127 mappings the count flag is dropped even though mappings are still sent, and at 256 the count wraps to zero.

Callers should be able to look at the mappings taken from a configuration, or supply their own. Requests that cannot be encoded correctly should fail loudly.

Today `encodeSetRequest(boolean, DisplayConfiguration)` does everything in a single loop. It walks `config.getPages()`. For each page it looks up the elements updated by "ANCS_NOTIF_COUNT.value" and "ANCS_NOTIF_COUNT.icon". When a count element exists it appends the page key, the count element key, and either the icon key or the count key again. All of this goes into a `List<Byte>`. At the end it inserts the flags and the mapping count at index 1, in an order that is only guarded by a comment warning not to swap the two inserts, and then copies the list into an array. The choice of which elements map to which page cannot be reached from outside. A caller who wants to know what will be sent, or who wants to send a mapping that does not come straight from the configuration, has no way to do it.

There is also a real encoding fault. `numberMappings` is a `byte` and is incremented once per mapping, and the count flag is added only when `numberMappings > 0`. With 127 mappings the value is 127 and the flag is set. With 128 the increment wraps to -128, so the check fails and the flags byte stays 0x01, even though 128 triples follow. With 256 mappings the count byte becomes 0 while 768 bytes of mappings still trail behind it, and the device would read that as no mappings at all. Nothing stops the packet from being built in either case.

I want to split the work into two steps. The first is collecting the mappings from a configuration. The second is encoding a list of mappings. A small public nested class `NotificationMapping` holds the three keys as bytes, matching how they are already cast with `(byte)` today. `collectMappings(DisplayConfiguration)` keeps today's selection rules: only the first element per update key is used, pages without a count element are skipped, and the count element stands in for a missing icon. It returns an unmodifiable list, which needs a `java.util.Collections` import.

A new overload, `encodeSetRequest(boolean, List<NotificationMapping>)`, does the packing. The existing configuration overload becomes a one-line delegate. `RFLKT_Helper` calls the configuration overload with `ML.displayConfiguration`, which is typed as a configuration, so there is no ambiguity between the two overloads and that call keeps getting the same bytes for up to 127 mappings.

I thought about fixing only the counter by making it an `int` inside the existing loop. That would mend the flag but leave the mappings locked inside the encoder. It would also keep the fragile double insert at index 1. Once the mappings are a list, the size is known in advance, so the array can be sized as 3 + 3 × count and filled in order: op code, count, flags, then the triples. The insert-order comment that currently explains the header becomes unnecessary and goes away with the list. The layout comment above the method still holds and stays.

The packing counts in an `int` taken from `mappings.size()`, and only when `enabled` is true. This keeps the rule that screen mappings are not sent unless the popup is enabled. When `enabled` is false the list is never touched, so the count is 0 and the flags stay 0x00. If the count is above `MAX_MAPPINGS` (0xFF, the most a single count byte can say), the method throws an `IllegalArgumentException` instead of writing a count that contradicts the payload.

The new exception is a change a caller can notice. But the only inputs that reach it through the configuration overload are configurations with 256 or more notification pages. Those already produce a packet the device would misread, so failing early is the honest outcome. Between 128 and 255 mappings the new code sets the count flag correctly and writes the count as its unsigned byte value, where the old code left the flag off.

The configuration overload still calls `collectMappings(config)` even when `enabled` is false, so `config.getPages()` is still reached in both cases, just as it is today. That keeps a null configuration failing the same way it always did. It does mean `findElementsWithUpdateKey` is now called on every page even when the request is disabled. That is probably a plain lookup with no side effects, but I still want to check it. The update key strings move into private constants so the collector and any future caller of the same rules do not drift apart.

Here are two examples. Say one page has key 2, a count element with key 5 and an icon element with key 7, and `enabled` is true. Today that produces the op code, then 0x01, 0x03, 0x02, 0x05, 0x07. The new code produces the same six bytes, because `collectMappings` yields one mapping (2, 5, 7) and the encoder writes count 1 and flags 0x01 + 0x02. If the icon element is missing, both versions send 0x05 in the icon slot.

With `enabled` false, both versions give three bytes: the op code, 0x00 and 0x00. With 128 qualifying pages and `enabled` true, today's flags byte is 0x01 and the count byte is 0x80. The new code gives flags 0x03 and count 0x80, followed by the same 384 mapping bytes.

The response side of the class does not change. The constructor still reads one byte at `RESPONSE_PARAMS_OFFSET` on success, and `isEnabled` still compares it with zero. `encodeGetRequest` keeps its single op-code byte. `DCPR_Packet` builds responses through the unchanged constructor, so that path is untouched. I also extend the class comment to say that it gathers the screen mappings, since that is now part of its public role.

Tests should check the following. A configuration with a count and an icon element gives exactly the six bytes above through both overloads. A page without a count element contributes nothing. A missing icon repeats the count key. A disabled request is three bytes with zero count and flags, even when mappings are passed. 128 mappings yield flags 0x03 and count byte 0x80. 256 mappings throw. The list from `collectMappings` refuses modification. A test with an empty list and `enabled` true should show flags 0x01 and a count of zero, matching the current output for a configuration with no count elements.

@@ -7,10 +7,12 @@
 import com.ralrevio.common.display.DisplayPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Response to a get or set notification display request. It also builds both requests.
+ * Response to a get or set notification display request. It also builds both requests and
+ * collects the notification screen mappings that a set request carries.
  */
 public class DCPR_NotificationDisplayPacket extends DCPR_Packet {
 	
@@ -34,6 +36,32 @@
 			return mFlagsByCode.get(code);
 		}
 	}
+	
+	/**
+	 * One notification screen mapping: the page that shows the count, the element that holds the
+	 * count and the element that holds the icon. Each key is sent as a single byte.
+	 */
+	public static class NotificationMapping {
+		private final byte pageKey;
+		private final byte countElementKey;
+		private final byte iconElementKey;
+		
+		public NotificationMapping(byte pageKey, byte countElementKey, byte iconElementKey) {
+			this.pageKey = pageKey;
+			this.countElementKey = countElementKey;
+			this.iconElementKey = iconElementKey;
+		}
+		
+		public byte getPageKey() { return pageKey; }
+		public byte getCountElementKey() { return countElementKey; }
+		public byte getIconElementKey() { return iconElementKey; }
+	}
+	
+	/** Largest number of mappings the one byte count of a set request can carry. */
+	public static final int MAX_MAPPINGS = 0xFF;
+	
+	private static final String COUNT_VALUE_UPDATE_KEY = "ANCS_NOTIF_COUNT.value";
+	private static final String COUNT_ICON_UPDATE_KEY = "ANCS_NOTIF_COUNT.icon";
 	
 	private final byte enabled;
 
@@ -59,58 +87,70 @@
 	
 	// Layout: op code, number of mappings, flags, then page, count element and icon element per mapping
 	public static byte[] encodeSetRequest(boolean enabled, DisplayConfiguration config) {
-		List<Byte> bytes = new ArrayList<Byte>();
+		return encodeSetRequest(enabled, collectMappings(config));
+	}
+	
+	/**
+	 * Builds a set request from explicit mappings. The mappings are only sent when enabled is
+	 * true; otherwise the request carries no mappings and a flags byte of 0x00.
+	 * 
+	 * @throws IllegalArgumentException if more than MAX_MAPPINGS mappings would be sent
+	 */
+	public static byte[] encodeSetRequest(boolean enabled, List<NotificationMapping> mappings) {
 		byte flags = 0;
-		bytes.add(DCP_OpCode.SET_NOTIFICATION_DISPLAY.getCode());
-
-		if (enabled) { // won't include screen mappings unless enabled is true
-			flags = DCPR_NotificationFlags.DCPR_Notification_Popup.getCode();  		
+		if (enabled) {
+			flags = DCPR_NotificationFlags.DCPR_Notification_Popup.getCode();
 		}
 		
-		List<DisplayPage> pages = config.getPages();
-		byte numberMappings = 0x00;
-		
-		if (enabled) {
-			for (DisplayPage p : pages) {
-				// Only the first element found for each key is sent. Pages without a count element
-				// add no mapping.
-				List<DisplayElement> elements = p.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.value");
-				List<DisplayElement> icons = p.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.icon");
-				if (elements != null && !elements.isEmpty()) {
-					// add the screen and element mapping to the byte array
-					numberMappings++;
-					bytes.add( (byte) p.getBinaryKey());
-					bytes.add( (byte) elements.get(0).getBinaryKey());
-					
-					if (icons != null && !icons.isEmpty()) {
-						// add the icon element if the icon exists
-						bytes.add( (byte) icons.get(0).getBinaryKey());
-					} else {  
-						// without an icon, the count element is sent again in its place
-						bytes.add( (byte) elements.get(0).getBinaryKey());
-					}
-				}
-			}
+		// won't include screen mappings unless enabled is true
+		int numberMappings = enabled ? mappings.size() : 0;
+		if (numberMappings > MAX_MAPPINGS) {
+			throw new IllegalArgumentException("Too many notification mappings: " + numberMappings);
 		}
 		
-		// add flags and number of mappings back to beginning of the list
 		if (numberMappings > 0) {
-			// Mappings are collected only when enabled, so flags ends up as 0x00 or as popup plus
+			// Mappings are sent only when enabled, so flags ends up as 0x00 or as popup plus
 			// count, 0x01 + 0x02 = 0x03.
 			flags += DCPR_NotificationFlags.DCPR_Notification_Count.getCode();
 		}
 		
-		// Both inserts go to index 1. Flags lands there first and is pushed to index 2 by the
-		// count, giving op code, count, flags. Swapping these two lines swaps the header bytes.
-		bytes.add(1, flags);
-		bytes.add(1, numberMappings);
+		// op code, number of mappings and flags, then three bytes per mapping
+		byte[] b = new byte[3 + 3 * numberMappings];
+		int index = 0;
+		b[index++] = DCP_OpCode.SET_NOTIFICATION_DISPLAY.getCode();
+		b[index++] = (byte) numberMappings;
+		b[index++] = flags;
 		
-		byte[] b = new byte[bytes.size()];
-		int index = 0;
-		
-		for (byte v : bytes) { b[index++] = v; }
+		for (int i = 0; i < numberMappings; i++) {
+			NotificationMapping m = mappings.get(i);
+			b[index++] = m.getPageKey();
+			b[index++] = m.getCountElementKey();
+			b[index++] = m.getIconElementKey();
+		}
 		
 		return b;
+	}
+	
+	/**
+	 * Collects one mapping per page that has an element updated with the notification count.
+	 * Only the first element found for each key is used. Pages without a count element add no
+	 * mapping, and without an icon the count element is used again in its place.
+	 */
+	public static List<NotificationMapping> collectMappings(DisplayConfiguration config) {
+		List<NotificationMapping> mappings = new ArrayList<NotificationMapping>();
+		for (DisplayPage p : config.getPages()) {
+			List<DisplayElement> elements = p.findElementsWithUpdateKey(COUNT_VALUE_UPDATE_KEY);
+			List<DisplayElement> icons = p.findElementsWithUpdateKey(COUNT_ICON_UPDATE_KEY);
+			if (elements != null && !elements.isEmpty()) {
+				byte countKey = (byte) elements.get(0).getBinaryKey();
+				byte iconKey = countKey;
+				if (icons != null && !icons.isEmpty()) {
+					iconKey = (byte) icons.get(0).getBinaryKey();
+				}
+				mappings.add(new NotificationMapping((byte) p.getBinaryKey(), countKey, iconKey));
+			}
+		}
+		return Collections.unmodifiableList(mappings);
 	}
 
 	public static byte[] encodeGetRequest() {
